The coin store loses its product list whenever the activity is recreated, for example after a rotation when landscape is not forced, or when the process is restarted. When it was opened with the ".nece" extra, recreation reads the stored server response again after that response has already been cleared, and the screen crashes. In the other cases the list is simply requested or parsed again. A recreated store should show the same products it showed before, should not repeat the popup, and should still end up with a list when the stored response is no longer there.

Today onCreate chooses where the products come from using only the intent. With the ".nece" extra it reads app.responseSplitHelper, passes it to setProducts with calledFromServer true, opens the popup with indexes 1 and 2, and then sets app.responseSplitHelper to null. With no extras it either sends the MoreCoinsListAction request or splits the offline string resource on ",,,". Nothing about the list survives the activity instance. products is a plain field and is never written to any Bundle.

The crash comes from that clearing. When the system recreates the activity, the intent still carries the ".nece" extra, so the same branch runs again. This time app.responseSplitHelper is null and setProducts evaluates response[i], which throws NullPointerException before anything is drawn. Take a server response such as ["x","a","b","1","p___n___0.99___0.99"]. The first instance reads count 1 at index 3 and shows one row. After a rotation the second instance gets response null and dies at response[3]. The offline and online paths do not crash, but they repeat the work: the offline resource is split again, or another MoreCoinsListAction request goes out while the screen is empty.

The fix is to keep the list in the instance state. I could save the Product objects, but setProducts builds them through the four-argument constructor from the "___" split. I only know the fields sku, name, price and oldPrice by the names buildView reads, and saving them field by field would mean guessing which argument is which. Saving the raw product strings avoids that. They are plain Strings, they fit putStringArray, and parsing them again on restore goes through exactly the same split and constructor as the first load. A restored list therefore cannot come out different from the original.

So setProducts changes shape without changing what it accepts. It still finds the count at index 1, or at index 3 when calledFromServer is true, and it still reads that many entries after the count. Now it copies those entries into a String array and passes the array to a private applyProductStrings method. That method splits each entry on "___", builds the Product array, stores both the products and the strings, and calls buildView. The restore path calls the same method with the array from the Bundle. ServerResponseHandler calls setProducts(parts, false) on this activity, and that call keeps the same signature and the same parsing. A count that is not a number still throws NumberFormatException from Integer.parseInt. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException.

One detail changes under failure. The old loop assigned products to the new array before filling it, so an exception partway through left products half filled with nulls. The new method assigns products and productStrings only after every entry has parsed. A failed parse therefore leaves the previous list in place, and it never leaves a partial string array that would later be saved. The exception that callers see is the same one as before.

onSaveInstanceState puts productStrings into the Bundle under a private key, and only when the field is non-null. If the activity is recreated while the MoreCoinsListAction request is still pending, nothing has been parsed yet. In that case nothing is saved, and the new instance takes the normal path and sends the request again. The pending response was probably bound to the old context, so requesting again is the safe choice. I declare the override public rather than protected. The file already widens onActivityResult, onResume and onStart to public, and public also compiles if BaseFacebookConnectActivity happens to override the method publicly. Calling super first keeps whatever the base class and the view hierarchy save.

In onCreate the restore check runs after requestWindowFeature, the orientation request and trackPageView, and before the intent is read. requestWindowFeature has to come before setContentView, and buildView calls setContentView, so the restore must not run any earlier. If the Bundle holds product strings, onCreate applies them and returns. That skips the response slot, the popup and any new request. The popup already appeared once for this screen, and repeating it on every rotation would be wrong. trackPageView still fires on recreation, as it does today.

The saved state does not cover every case. Launching again from the recents list can rebuild the activity from its original intent without any saved state, and then the ".nece" branch still meets an empty app.responseSplitHelper. For that case I add a check right after the response is read. If it is null, the method falls back to the same loading used when there are no extras and returns before setProducts or the popup. I pull that loading into a private loadProducts method so both branches share it: the request when app.isAppConnected, otherwise the offline split. When the response is present, the order stays as it is: parse, popup with response[1] and response[2], then clear the slot.

An intent whose extras do not include ".nece" still loads nothing, exactly as now. That case is not part of this problem, and changing it would change which requests the screen sends.

Here is an offline example. The resource splits into ["x","2","a___b___c___d","e___f___g___h"]. The count is read at index 1 as 2. The entries at indexes 2 and 3 become productStrings ["a___b___c___d","e___f___g___h"], and two rows are drawn with a divider between them. On rotation that two-element array is saved. The new instance parses it back into the same two products without touching the resource. With the earlier server example, the saved array is ["p___n___0.99___0.99"], and the recreated instance shows the single row with no popup and no NullPointerException.

The rest of the screen needs no change. buildView already rebuilds the whole layout from the products field, and it reads app.userType and app.extraInAppProductSKU each time. So the Facebook button and the extra product row come out right after a restore. firstResume is a fresh true in the new instance, so the resume right after recreation skips the balance refresh, as it does after any onCreate. The Amazon observer is registered in onStart for each instance.

The header comment names three sources and does not mention the fallback. I rewrite it to say that the saved list comes first, that the ".nece" path falls back when its slot is empty, and that the request is sent when online without extras or in that fallback. The javadoc of setProducts gains a sentence saying the strings are kept for the instance state. Its worked example with indexes 3, 4 and 5 stays correct. The comment on the ".nece" branch stays true for the non-null case.

A test should recreate the activity with a saved Bundle and check that the same product names and prices appear, with no popup started and no MoreCoinsListAction request sent. A second test should start the activity with the ".nece" extra and app.responseSplitHelper set to null, and check that it does not crash and loads the offline list when not connected. A third should check that onSaveInstanceState writes nothing before any list has been parsed. The existing onActivityResult tests with codes 88916 and 88917 are untouched, because billing and result handling do not change.

@@ -1,8 +1,10 @@
 /*
- * Coin store screen. On creation it gets a product list from one of three sources. When the
- * ".nece" extra is present, it uses a response already stored in app.responseSplitHelper. When
- * online without extras, it sends an asynchronous MoreCoinsListAction request. Otherwise it splits
- * the offline string resource on ",,,". setProducts parses the list, and buildView renders one buy
+ * Coin store screen. On creation it first restores the product list saved with the instance
+ * state, if there is one. Otherwise it gets the list from one of three sources. When the ".nece"
+ * extra is present, it uses a response already stored in app.responseSplitHelper. When online
+ * without extras, or when that stored response is gone, it sends an asynchronous
+ * MoreCoinsListAction request. Otherwise it splits the offline string resource on ",,,".
+ * setProducts parses the list, and buildView renders one buy
  * row per product plus an optional extra product taken from application fields. Purchases go to
  * PurchasingManager or to app.launchPurchaseFlow, depending on IS_AMAZON_VERSION, and
  * notifyPurchaseComplete reports a finished purchase to the server. Every resume after the first
@@ -45,6 +47,13 @@
 	private boolean firstResume = true;
 	private Product[] products;
 	/**
+	 * The raw "___" separated strings that products was parsed from. They are saved with the
+	 * instance state and parsed again when the activity is recreated. Null until a list has been
+	 * parsed in full.
+	 */
+	private String[] productStrings;
+	private static final String STATE_PRODUCT_STRINGS = "moreCoinsProductStrings";
+	/**
 	 * Exposed through the TextSource getText and setText methods, and null until setText is
 	 * called.
 	 */
@@ -61,6 +70,16 @@
 		}
 		
 		app.trackPageView("MoreCoins");
+
+		// A recreated activity shows the list it showed before. By then the stored server
+		// response has already been cleared, and the popup has already been shown once.
+		if (savedInstanceState != null) {
+			String[] savedProductStrings = savedInstanceState.getStringArray(STATE_PRODUCT_STRINGS);
+			if (savedProductStrings != null) {
+				applyProductStrings(savedProductStrings);
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -71,6 +90,12 @@
 				// The response stored in the application object is parsed for products first.
 				// Indexes 1 and 2 are then passed to the popup, and the slot is set back to null.
 				String[] response = app.responseSplitHelper;
+				if (response == null) {
+					// The stored response is gone, for example after the process was restarted,
+					// so the list is loaded the same way as when no extras are given.
+					loadProducts();
+					return;
+				}
 				setProducts(response, true);				
 				
 				AppUtils.startPopup(this, getString(AppResources.StringResources.moreCoinsPopupTitle), null, response[1], response[2], AppResources.DialogResources.popupIcon, -1, true);
@@ -78,13 +103,21 @@
 			}
 		}
 		else {
-			if (app.isAppConnected) {
-				AppUtils.sendRequestAsync(this, "MoreCoinsListAction.action", null, true);
-			}
-			else {
-				String[] splitted = getString(AppResources.StringResources.offlineProducts).split(",,,");
-				setProducts(splitted, false);
-			}
+			loadProducts();
+		}
+	}
+	
+	/**
+	 * Sends the MoreCoinsListAction request when connected. Otherwise it splits the offline string
+	 * resource on ",,," and parses it at once.
+	 */
+	private void loadProducts() {
+		if (app.isAppConnected) {
+			AppUtils.sendRequestAsync(this, "MoreCoinsListAction.action", null, true);
+		}
+		else {
+			String[] splitted = getString(AppResources.StringResources.offlineProducts).split(",,,");
+			setProducts(splitted, false);
 		}
 	}
 	
@@ -93,21 +126,37 @@
 	 * three fields come before it. That many product strings follow, and each is split on "___"
 	 * into the four Product arguments. Example: server data ["x","a","b","2","p1","p2"] reads
 	 * count 2 at index 3 and products at indexes 4 and 5. A count that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The product strings are kept so that a recreated activity can show
+	 * the same list without loading it again.
 	 */
 	public void setProducts(String[] response, boolean calledFromServer) {
 		int i = 1;
 		if (calledFromServer) {i+=2;}
 		
 		int count = Integer.parseInt(response[i]);
-		products = new Product[count];
+		String[] strings = new String[count];
 		i++;
 		for (int j = 0; j < count; j++) {
-			String productString = response[i];
-			String[] splitted = productString.split("___");
-			products[j] = new Product(splitted[0], splitted[1], splitted[2], splitted[3]);
+			strings[j] = response[i];
 			i++;
 		}
+		
+		applyProductStrings(strings);
+	}
+	
+	/**
+	 * Splits each string on "___" into the four Product arguments and rebuilds the view. The
+	 * products and the strings are stored only after every entry has parsed, so a failed parse
+	 * leaves the previous list in place.
+	 */
+	private void applyProductStrings(String[] strings) {
+		Product[] parsed = new Product[strings.length];
+		for (int j = 0; j < strings.length; j++) {
+			String[] splitted = strings[j].split("___");
+			parsed[j] = new Product(splitted[0], splitted[1], splitted[2], splitted[3]);
+		}
+		products = parsed;
+		productStrings = strings;
 		
 		buildView();
 	}
@@ -259,6 +308,18 @@
 		}
 	}
 
+	/**
+	 * Saves the product strings once a list has been parsed. While the list request is still
+	 * pending nothing is saved, so a recreated activity loads the list again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productStrings != null) {
+			outState.putStringArray(STATE_PRODUCT_STRINGS, productStrings);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
